LinkedText treats everything between two spaces as one unit, so ordinary punctuation gets in its way. A username followed by a comma opens a profile whose slug contains the comma, an address at the end of a sentence carries the full stop, and either one in brackets or quotes is not clickable at all. Please recognise links and usernames despite surrounding punctuation, and keep it out of the colour, the underline and the opened target. Addresses that contain balanced brackets must stay whole. An "@" with no name should be plain text. Words joined only by a line break can stay as they are.

The builder looks at one space-separated token at a time and asks whether it starts with "@", "http://" or "https://" once newlines are removed. If it does, the whole token becomes both the coloured text and the string annotation. Nothing separates the username or address from punctuation typed next to it, and in running text that punctuation is very common.

Two different failures follow from this. Punctuation after the target ends up in the annotation, so the tap acts on the wrong value. Punctuation before the target makes the startsWith check fail, so the token falls into the last branch and is rendered as plain text. Both have the same cause, so I want to solve them in one step by dividing each token into a leading part, a target and a trailing part.

Take the token "@driver,". Today the annotation is "@driver,", and after the click handler has stripped the "@" the slug is "driver,", which probably matches no profile. With the division, leading is empty, target is "@driver" and trailing is ",", so the slug becomes "driver". The token "(@driver)," starts with a bracket today and therefore gets no annotation. It now gives "(" as leading, "@driver" as target and ")," as trailing, and it becomes clickable.

I considered replacing the split with a regular expression that searches the whole text. That would also have to rebuild the spacing between matches, whereas the present loop reproduces it by adding one space per token. Dividing the token keeps that property, because leading, target and trailing always concatenate to the original token. The rendered characters therefore stay exactly the same, and only spans and annotations change.

Closing brackets need more care than the other characters, because some addresses legitimately end in one. An address ending in "a_(b)" must not lose its last character, while the same address wrapped in brackets must lose exactly one. trimTrailingPunctuation therefore stops at a closing bracket when the remaining text has at least as many opening brackets of that kind. For an ending of "a_(b))." it drops the full stop, then drops one bracket because there are two closing and one opening, and then stops at "a_(b)". Square brackets follow the same rule.

The tap area deserves a deliberate decision. The existing comment says that the trailing space sits inside the span so that tapping it counts as the link. If the annotation ended right after the target, a tap on the right edge of the last letter could resolve to the following character and do nothing. I therefore keep the trailing punctuation and the space inside the annotation, and end only the coloured span at the target. Consequently the underline no longer runs under the space after an address. Leading characters are appended before the annotation starts, so tapping them does nothing.

The plain parts of a recognised token need the onBackground colour, which only the last branch sets today. Repeating that span around every leading and trailing part would be noisy, and an empty leading part would even create an empty span. Instead I push the colour once, before the loop, and leave it open so that it covers the whole text. The brandRed spans are pushed later and override it for their own range. The last branch then shrinks to a single append with the same colour as before.

Newlines belong to both punctuation sets. A token that begins with a line break is recognised today because the check removes newlines first, and that has to keep working. A newline in the middle of a token is different: "@driver\nthanks" remains one target, as it is now, so the handler's own newline removal is still needed. Changing that would mean splitting on line breaks and remembering which separator stood where, which is a separate piece of work.

Trimming also creates a new edge case. A token such as "@..." would shrink to "@" and open a profile with an empty slug. A lone "@" already receives an annotation today, although it names nobody. I therefore require at least one character other than "@" before the username branch applies, and every other such token is rendered unchanged as plain text. Hyphens and underscores are in neither set, since they can plausibly end a slug. A slug that really ends in a full stop would be cut short, but I consider that unlikely and worth checking against the profile rules.

The signature stays as it is, so callers need no change, but their link callback now receives addresses without the punctuation around them. A test should pin down the annotation items for "@driver,", "(@driver)," and an address with balanced brackets, both bare and wrapped. It should also check that "@" and "@..." have no annotation, that a token starting with a newline is still recognised, and that the rendered string equals the input plus one space. Finally, it should assert that the coloured span ends at the target while the annotation extends over the trailing characters.

@@ -10,9 +10,17 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
+// Characters that can touch a link or username without belonging to it. A line break counts too,
+// because the text is only split on spaces.
+private const val LEADING_PUNCTUATION = "\n([\"'"
+private const val TRAILING_PUNCTUATION = "\n.,;:!?)]\"'"
+
 /**
  * Finds all links (http:// or https://) and @usernames and renders a clickable
  * text with these links.
+ *
+ * Punctuation around a link or username, e.g. brackets or a full stop, is rendered as normal text
+ * and is not part of the opened target.
  *
  * @param text to be rendered
  * @param style of the text
@@ -29,40 +37,44 @@
     val splitted = text.split(" ")
 
     val annotatedString = buildAnnotatedString {
+        // Base colour, left open so that it covers the whole text. Links and usernames override it.
+        pushStyle(SpanStyle(color = MaterialTheme.colorScheme.onBackground))
         splitted.forEach { linkString ->
-            val cleanedLinkString = linkString.replace("\n", "")
+            // The three parts always add up to the original token.
+            val leading = linkString.takeWhile { it in LEADING_PUNCTUATION }
+            val target = linkString.drop(leading.length).trimTrailingPunctuation()
+            val trailing = linkString.drop(leading.length + target.length)
+            val cleanedLinkString = target.replace("\n", "")
 
-            // The check uses the newline-free token, so a word right after a line break is still
-            // recognised.
-            if (cleanedLinkString.startsWith("@")) {
-                // The annotation keeps the raw token, newline included. The click handler strips
+            // An "@" without a name stays plain text.
+            if (cleanedLinkString.startsWith("@") && cleanedLinkString.any { it != '@' }) {
+                append(leading)
+                // The target can still have a newline in the middle. The click handler strips
                 // "\n" from links and usernames, and every "@" from usernames.
-                pushStringAnnotation("username", linkString)
+                pushStringAnnotation("username", target)
                 withStyle(style = SpanStyle(color = com.garnorex.roads.common.theme.RoadsByPorscheTheme.colorScheme.brandRed)) {
-                    // The trailing space is appended inside the span, so tapping it also counts as
-                    // the link. The output always ends with one extra space.
-                    append("$linkString ")
+                    append(target)
                 }
+                // Trailing punctuation and the space keep the base colour but stay inside the
+                // annotation, so a tap just past the target still counts. The output always ends
+                // with one extra space.
+                append("$trailing ")
                 pop()
             } else if (cleanedLinkString.startsWith("http://") || cleanedLinkString.startsWith("https://")) {
-                pushStringAnnotation("link", linkString)
+                append(leading)
+                pushStringAnnotation("link", target)
                 withStyle(
                     style = SpanStyle(
                         color = com.garnorex.roads.common.theme.RoadsByPorscheTheme.colorScheme.brandRed,
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    append("$linkString ")
+                    append(target)
                 }
+                append("$trailing ")
                 pop()
             } else {
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                ) {
-                    append("$linkString ")
-                }
+                append("$linkString ")
             }
         }
     }
@@ -92,3 +104,21 @@
         }
     )
 }
+
+/**
+ * Drops punctuation from the end of a link or username. A closing bracket stays if it has its
+ * opening bracket inside the remaining text, because some urls end in one.
+ */
+private fun String.trimTrailingPunctuation(): String {
+    var trimmed = this
+    while (trimmed.isNotEmpty() && trimmed.last() in TRAILING_PUNCTUATION) {
+        val closesOwnBracket = when (trimmed.last()) {
+            ')' -> trimmed.count { it == '(' } >= trimmed.count { it == ')' }
+            ']' -> trimmed.count { it == '[' } >= trimmed.count { it == ']' }
+            else -> false
+        }
+        if (closesOwnBracket) break
+        trimmed = trimmed.dropLast(1)
+    }
+    return trimmed
+}
